Requests sent through the shared base class's default body upload give no sign of progress, and cancelling them does not stop the upload. Only the file upload task, which has its own upload code, reports percentages. Every other task with a body stays silent on the progress callback. If cancel() is called while it sends, it still copies the whole body before the task notices.

The default upload should report percentages while it sends whenever the request declares its length in a Content-Length header. It should also stop between pieces once the task is cancelled. A large body from any task then behaves like a file upload.

The default performUpload copies the request's input stream into the connection's output stream in 32 KiB pieces and stops only when read returns -1. Nothing inside that loop looks at cancelSignal or calls publishProgress. The class description says cancel() stops the task at the next chunk. The CancelSignal comment says a subclass can test the flag while it copies. For the default path neither is true: the copy always runs to the end. Only afterwards does run check isCancelled and skip reading the status. The file upload task overrides performUpload and publishes progress itself. A forwarding task, or any other subclass that relies on the base upload, gets neither.

The missing piece for progress is a total. The body is a plain InputStream, so its length is unknown in general. The request does carry its headers as a map of strings, because run already iterates request.getHeaders() to copy them onto the connection. When a caller declares a Content-Length there, that is the natural total. I look it up in the same map, matching the name without regard to case since header names are case-insensitive. I parse it as a long. A missing header, a null value, a non-numeric value or a negative number all give -1, and progress is then simply not reported. That seems better than guessing or publishing meaningless numbers.

I considered deriving the length from the stream, for example with available(). That call only says how much can be read without blocking, not the total, so it would produce nonsense for network or piped streams. I also considered switching the connection to fixed-length streaming mode when the length is known. That would change what reaches the server: a declared length that does not match the body would start to fail. It is a separate decision and not what this task asks for, so the wire behaviour stays as it is.

For the percentage I count the bytes written and compute bytesSent * 100 / length in long arithmetic, capped at 100 with Math.min. The cap guards against a body that turns out longer than its header claims. A length of zero skips progress entirely, which also avoids dividing by zero. I publish only when the percentage changes from the last value. A body read in many small pieces, for example from a stream that returns a few bytes at a time, would otherwise call the callback over and over with the same number. publishProgress already ignores a null taskCallback, so tasks without a callback pay only for the arithmetic.

For cancellation I check cancelSignal after each read and before writing that piece. If it is set, performUpload returns false from inside the try-with-resources block. That closes the output stream, and the existing finally still calls request.releaseStream(). I deliberately do not mark the response finished in this case. That flag belongs to the IOException branch, which means the upload failed. A cancel is not a failure, and run's comment already says the response otherwise keeps whatever it holds. Returning false makes run skip reading the status and headers, exactly as it already does when the flag is noticed after a completed upload. doInBackground still runs and the connection is still disconnected in run's finally.

An example. A body of 100000 bytes with a Content-Length header of "100000" is read in pieces of 32768, 32768, 32768 and 1696 bytes. Today no progress is published at all. With the new loop the callback receives 32, 65, 98 and then 100. If the header is absent, or reads "abc", the upload proceeds exactly as today with no callbacks.

A second example. The same body, with cancel() called from another thread while the first piece is being written. Today all 100000 bytes are copied before run sees the flag and skips the status. Now the second read is followed by the check. performUpload returns false having written only 32768 bytes, and the stream is still released.

The file upload and file download tasks are unaffected: the upload task overrides performUpload, and the download task's progress comes from its own doInBackground. The one change a caller would notice is that tasks using the default upload now receive onProgress calls when they declare a Content-Length. They also now stop early on cancel. The class header comment and the performUpload comment have to say so. The comment on cancel() should state where the default upload checks the flag.

Tests should pin down several cases. Progress values for a body split across pieces with a declared length, including the final 100. No callback when the header is missing, malformed or negative. A lower-case "content-length" key is still recognised. No repeated value when pieces are tiny. The cap at 100 when the body exceeds its declared size. A cancel between pieces returns false, leaves the response unfinished and still releases the request's stream. A fake connection that records the written bytes is probably enough for all of these.

The existing behaviour that a null body returns true without touching the connection stays as it is. The IOException path also stays as it is: log, mark finished, return false.

@@ -5,7 +5,9 @@
  * headers. A failed upload or an IOException marks the response finished instead, and
  * doInBackground still runs so that the failure reaches the handler. The connection is
  * disconnected after doInBackground. deliverResponse passes the response to the handler and then
- * to its completion, and publishProgress sends percentages to the callback.
+ * to its completion, and publishProgress sends percentages to the callback. The default upload
+ * publishes progress when the request declares a Content-Length, and stops between pieces once
+ * the task is cancelled.
  */
 package network.http;
 
@@ -59,7 +61,9 @@
     protected abstract void doInBackground();
 
     /**
-     * Sends the request's body, if any; false when it could not be sent.
+     * Sends the request's body, if any; false when it could not be sent or the task was cancelled
+     * while sending. When the request declares a Content-Length, progress is published as the body
+     * goes out.
      */
     protected boolean performUpload() {
         InputStream body = request.getInputStream();
@@ -71,11 +75,30 @@
             // Output has to be switched on before getOutputStream, and before the response is
             // read.
             connection.setDoOutput(true);
+            // -1 when the request declares no usable length; progress is then not reported.
+            long length = declaredContentLength();
             try (OutputStream out = connection.getOutputStream()) {
-                // The body is copied in 32 KiB pieces until read returns -1.
+                // The body is copied in 32 KiB pieces until read returns -1 or the task is
+                // cancelled.
                 byte[] buffer = new byte[32768];
+                long bytesSent = 0;
+                int lastPercent = -1;
                 for (int read; (read = body.read(buffer)) != -1; ) {
+                    // A cancel between pieces stops the copy. Nothing is marked finished, and run
+                    // skips reading the status.
+                    if (cancelSignal.isCancelled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
+                    bytesSent += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100L, bytesSent * 100L / length);
+                        // Only a change is published, so many small pieces do not repeat a value.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -92,6 +115,28 @@
         }
     }
 
+    /**
+     * The length the request declares in its Content-Length header, matched without regard to
+     * case, or -1 when there is no such header or its value is not a non-negative number.
+     */
+    private long declaredContentLength() {
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long length = Long.parseLong(value.trim());
+                    return length >= 0 ? length : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         // A task cancelled before it starts does no work at all: it opens no connection, runs no
@@ -132,6 +177,10 @@
         }
     }
 
+    /**
+     * Sets the flag; the default performUpload checks it between pieces, and run checks it before
+     * reading the status.
+     */
     public void cancel() {
         cancelSignal.cancelled = true;
     }
